The answered-questions adapter can only be filled through the list the caller handed to its constructor. If that list was null, the adapter makes its own empty list that nobody can ever fill. There is also no way to replace, trim or empty the rows, or to change the avatar or the expert badge after construction. A change to the "isExpert" preference only shows in a brand-new adapter. The screen should be able to load more answers, drop a deleted one, swap the whole list and pick up a changed profile on the adapter it already has, without rebuilding it.

Today the adapter keeps one of two lists in `datas`. It is either the caller's own `ArrayList<BasicBean>` or, when the constructor gets null, a fresh empty list that only the adapter knows about. The comment on that branch already admits the second case is a dead end: the caller can never fill it. The only way to change what the list shows is to mutate the caller's list from outside and then call `notifyDataSetChanged`. That works only when a non-null list was passed, and the adapter plays no part in it.

The same one-shot pattern holds for the row decoration. `person_pic` is assigned in the constructor, and every row loads that single address through `finalBitmap.display`. `isExpert` is read from preferences once, and its comment says a later change shows only in a new adapter. The caller builds the adapter from `dataList` and a picture taken from the application object, and calls `destoryBitmap` when it is done. So a changed avatar or a user who becomes an expert means throwing the adapter away and decoding the placeholder again. Swapping the data wholesale means the same.

What I want is an adapter that owns its updates. It should be able to replace the rows, append a page of rows, remove one row, clear everything, and take a new avatar while re-reading the expert flag. Each of these ends with `notifyDataSetChanged` so the list redraws. The constructor signature stays exactly as it is, so the existing construction keeps compiling and behaving the same.

For replacing, I mirror the constructor on purpose. `setData` holds the given list itself rather than copying it, and a null argument turns into a new empty list. A caller who keeps mutating its own list and calling `notifyDataSetChanged` still sees its changes, which is the contract the `datas` javadoc states. Copying would quietly break that contract for anyone who switches to `setData`, so I don't copy.

Appending is where the null-list dead end is lifted. `appendData` adds into whatever `datas` currently is. After a null construction that is the adapter's own list, which can now grow. After a normal construction it is the caller's list, so the caller's list grows too. I say that in the javadoc, because it is a side effect a caller could trip over. I take a `Collection<? extends BasicBean>` so a page of results in any list type can be passed. That needs a `java.util.Collection` import. A null or empty collection returns early, which avoids a pointless redraw.

`getView` casts every element to `FirstPageBean`, so anything appended must be one, or the cast throws when that row is drawn. I keep the parameter typed as `BasicBean`, because that is the element type of the list everywhere else in the class. The javadoc restates the requirement instead of narrowing the type.

`removeData(int position)` covers the case of an answer being deleted. It ignores an index outside `0` to `datas.size() - 1`, so a stale position from a click handler cannot crash the screen. `datas.remove(position)` with an `int` picks the index overload, not the object one, which is what I need. `clearData` empties the held list. Like `appendData`, it touches the caller's list when one was given, and the javadoc says so.

For the profile, `refreshProfile(String person_pic)` stores the new address and re-reads "isExpert" with the same key and default "0" as the constructor. It then redraws, so every row's badge branch and avatar load run again. The badge branch already clears the drawable in the else case, so a user losing expert status also shows correctly on recycled rows. I don't add a separate no-argument variant. A caller that only wants the flag re-read passes the picture it already has. The constructor comment about reading once becomes false, so I reword it, and the class header comment too.

I thought about also caching "person_iname" next to the flag. `getView` currently reads that preference on every call, which means a renamed user already shows up on the next redraw. Caching it would make the name stale until `refreshProfile`, and that is a behaviour change nobody asked for. So that read stays where it is.

There is one interaction with the existing teardown that needs care. `destoryBitmap` recycles the shared placeholder, and the header already says no `getView` may follow it. Every new method calls `notifyDataSetChanged`, which leads to `getView` and to `display` with the recycled bitmap. So none of them may be called after `destoryBitmap` either. I state this in the header and in the `destoryBitmap` javadoc rather than adding a guard, because the existing rule already covers it. All of the methods also have to run on the UI thread, as `notifyDataSetChanged` requires.

Take a concrete case. An adapter is built with a null list, then `appendData` gets a list of two `FirstPageBean` rows. Today there is no such method, and the adapter's private list stays empty forever, so `getCount` is 0. With the new method, the two rows go into that private list and `getCount` returns 2. After `removeData(5)`, nothing changes and the count stays 2. After `removeData(0)` the count is 1, and the old second row is now at position 0.

A second case is the badge. Suppose "isExpert" is "0" when the adapter is built and later becomes "1". Today every row keeps calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, because the field was read once. After `refreshProfile` with the same picture, the field is "1" and every redrawn row gets `img_hall_group_expert` on its left.

Tests should pin down several things. `setData(null)` leaves `getCount` at 0 and later appends work. `setData(list)` reflects later mutations of that same list after a `notifyDataSetChanged`. `appendData(null)` and `appendData` with an empty list leave the count unchanged. `removeData` ignores -1 and `getCount()` and removes at a valid index. `clearData` empties a caller-supplied list as well. `refreshProfile` picks up a changed "isExpert" value while a new `person_pic` is handed to `display` on the next `getView`. Nothing in the existing drawing code changes, so the span positions and their worked example in the comments stay valid.

@@ -2,8 +2,11 @@
  * Adapter that turns each FirstPageBean in a shared list into a row showing the question title, a
  * coloured line "<user>回答了<owner>的问题:", the answer text, the date and an avatar. Every row shows
  * the same avatar, person_pic, loaded through FinalBitmap with a single decoded placeholder. The
- * expert badge on every row depends on the "isExpert" preference, which is read once in the
- * constructor. destoryBitmap recycles the placeholder, so no getView call may follow it.
+ * expert badge on every row depends on the "isExpert" preference, which is read in the
+ * constructor and again by refreshProfile. The rows can be replaced, extended, trimmed or cleared
+ * in place through setData, appendData, removeData and clearData, and the avatar changed through
+ * refreshProfile; each of these redraws the list and must run on the UI thread. destoryBitmap
+ * recycles the placeholder, so no getView call, and so none of those methods, may follow it.
  */
 package com.elririo.answer;
 
@@ -28,6 +31,7 @@
 import com.quaranor.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Holds the caller's list itself, not a copy. Rows added to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. setData swaps in another list, held the same way, and appendData,
+	 * removeData and clearData change whichever list is held at the time.
 	 */
 	private ArrayList<BasicBean> datas = null;
 	private String person_pic = "";
@@ -54,7 +59,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
-		// A null list gives the adapter its own empty list, which the caller can then never fill.
+		// A null list gives the adapter its own empty list, which appendData or setData can fill
+		// later.
 		if (data == null) {
 			datas = new ArrayList<BasicBean>();
 		} else {
@@ -63,11 +69,69 @@
 		this.person_pic = person_pic;
 		finalBitmap = FinalBitmap.create(context);
 
-		// Read once, so a later change to the preference shows only in a new adapter.
+		// Read here and again by refreshProfile, so a later change to the preference shows after
+		// that call rather than only in a new adapter.
 		isExpert = SharedPreferencesHelper.getString(context, "isExpert", "0");
 
 		// One placeholder is decoded and shared by every row for both loading and failure.
 		defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.header80);
+	}
+
+	/**
+	 * Replaces the rows with the given list, which is then held itself, not copied, just as in the
+	 * constructor. A null list leaves the adapter with its own empty list. Call on the UI thread.
+	 */
+	public void setData(ArrayList<BasicBean> data) {
+		if (data == null) {
+			datas = new ArrayList<BasicBean>();
+		} else {
+			datas = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows at the end and redraws. The held list is the caller's own if one was given, so the
+	 * caller's list grows too. Every element must be a FirstPageBean, or getView throws when it
+	 * draws that row. A null or empty collection changes nothing.
+	 */
+	public void appendData(Collection<? extends BasicBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, for example after its answer is deleted, and redraws. The rows
+	 * after it move up by one. A position outside the list changes nothing.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list, which is the caller's own if one was given, and redraws.
+	 */
+	public void clearData() {
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new avatar address for every row, re-reads the "isExpert" preference and redraws, so
+	 * both the avatar and the badge follow a changed profile without a new adapter. Pass the
+	 * current address to refresh only the badge.
+	 */
+	public void refreshProfile(String person_pic) {
+		this.person_pic = person_pic;
+		isExpert = SharedPreferencesHelper.getString(context, "isExpert", "0");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,7 +237,8 @@
 
 	/**
 	 * After recycling, any row that still draws the placeholder would use a recycled bitmap, so
-	 * call this only when the list is gone.
+	 * call this only when the list is gone. setData, appendData, removeData, clearData and
+	 * refreshProfile all lead to getView, so none of them may be called afterwards.
 	 */
 	public void destoryBitmap() {
 		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
